The silent login action prepares the older engine's form of the request as soon as it is constructed, even on engines from 4.7.0 up, which take the model directly and never read that form. The work is wasted there, and the older path sends values from construction time while the newer path sends the model as it stands at execution. Prepare the older form only when the request is executed on an older engine, from the model's values at that moment. The "parse param" log line should then appear only in that case. Other messages, null handling and both constructors stay as they are.

The action serves two engine generations. When `AutoVersionGate.isVersionAtLeast470()` holds, `execute` passes `mModel` to `sendModel` and is done. Otherwise it passes `mCarEnterpriseUserInfoData` to `AndroidProtocolExe.nativeRequestSilentAutoLogin`. The trouble is where that second object comes from: the one-argument constructor fills it whenever the model is non-null, before anyone has asked which engine is running. The comment in `execute` even admits that the copied data is not used on the newer branch.

There are two consequences. On a newer engine every request allocates a `CarEnterpriseUserInfoData`, fills it field by field and logs "parse param" for a form that is then ignored. The two branches also disagree about time. The older one sends a snapshot taken at construction, while the newer one sends the live model at execution. The same action can therefore carry different values depending only on the engine version.

The version check already sits in `execute`, so that is where the copy belongs. I could instead ask the gate inside the constructor and skip the copy there, but then the version would be consulted in two places and the snapshot difference would remain. So the constructor just keeps the model and reports a null one, and `execute` either sends the model or calls a private `requestLegacyLogin`, which does everything the older engine needs: copy, log, native call.

I keep the `mCarEnterpriseUserInfoData` field instead of turning it into a local. A local would be a little tidier, but every assignment down to `bindingId`, `bingingAck` and `carLoginEnvironment` would have to be rewritten for it. A slip in a field mapping is exactly the kind of mistake that goes unnoticed in a login request, so leaving those assignments untouched is worth one private field. Its comment has to say that it stays null until the older path has run with a model, and the class comment has to stop claiming that the constructor copies.

Take a model whose `bindingId` is "A" when the action is built and "B" by the time `execute` runs. Under the present lines the older engine receives "A", because the copy was made in the constructor, while a newer engine is sent the model holding "B". Under the new lines the older engine receives "B" as well. If the model does not change in between, the copied values are the same as today. On a newer engine the same action creates one `CarEnterpriseUserInfoData` now and none afterwards.

The null cases need care because they log in two places. Given a null model, the constructor logs the "requestSilentAutoLoginModel == null" message today, and `execute` on an older engine then logs "mCarEnterpriseUserInfoData == null". Both messages stay, at the same moments and with the same text. The no-argument constructor logs nothing and still reaches the second message on an older engine. On a newer engine a null model still goes to `sendModel` as it does now; I have no reason to alter that here.

Running the same action twice on an older engine also changes slightly: each run makes a fresh copy, where today both runs hand over the same object. That follows from reading the model at execution and seems right for a request. Callers build the action either from parsed JSON or from a model they cast, and the constructor they use keeps its signature. They probably execute it soon afterwards, but it is worth checking that none of them reuses or clears a model in between, since the older path would now see that.

A test should pin down the timing. With the gate reporting an older engine, changing the model after construction must show up in the data given to the native call. With the gate reporting a newer engine, the model itself must be sent, with no "parse param" line and no native call. A null model and the no-argument constructor on the older path should each end in the log message without a native call.

@@ -1,9 +1,9 @@
 /*
  * Forwards a silent login request from a RequestSilentAutoLoginModel to the engine. The
- * constructor copies the model's fields into a CarEnterpriseUserInfoData. execute sends the model
- * itself when AutoVersionGate.isVersionAtLeast470 holds, and otherwise hands the copied data to
- * the native login call. A null model, or the no-argument constructor, leaves the copied data
- * null, so the older path only logs.
+ * constructor only keeps the model. execute sends it as it is when
+ * AutoVersionGate.isVersionAtLeast470 holds, and otherwise copies its fields into a
+ * CarEnterpriseUserInfoData and hands that to the native login call. With a null model, or after
+ * the no-argument constructor, there is nothing to copy, so the older path only logs.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 public class RequestSilentAutoLoginAction extends BaseProtocolAction {
     /**
-     * Legacy form of the request. It is filled only when a non-null model is given.
+     * Legacy form of the request. It stays null until execute runs with a non-null model on the
+     * older engine path.
      */
     private CarEnterpriseUserInfoData mCarEnterpriseUserInfoData = null;
     private RequestSilentAutoLoginModel mModel;
@@ -23,10 +24,30 @@
     }
 
     /**
-     * Copies the model field by field. The copy is read only on the older engine path.
+     * Keeps the model. Its fields are not read before execute.
      */
     public RequestSilentAutoLoginAction(RequestSilentAutoLoginModel requestSilentAutoLoginModel) {
         this.mModel = requestSilentAutoLoginModel;
+        if (this.mModel == null) {
+            Logger.d("RequestSilentAutoLoginAction", "[RequestSilentAutoLoginAction]requestSilentAutoLoginModel == null, please check input param !", new Object[0]);
+        }
+    }
+
+    @Override
+    public void execute() {
+        // Newer engines take the model directly, so nothing is copied on this branch.
+        if (AutoVersionGate.isVersionAtLeast470()) {
+            sendModel(this.mModel);
+        } else {
+            requestLegacyLogin();
+        }
+    }
+
+    /**
+     * Copies the model field by field, as it stands now, and hands the copy to the native login
+     * call. Used only on the older engine path.
+     */
+    private void requestLegacyLogin() {
         if (this.mModel != null) {
             Logger.d("RequestSilentAutoLoginAction", "[RequestSilentAutoLoginAction]parse param", new Object[0]);
             this.mCarEnterpriseUserInfoData = new CarEnterpriseUserInfoData();
@@ -48,21 +69,10 @@
             this.mCarEnterpriseUserInfoData.bindingId = this.mModel.getBindingId();
             this.mCarEnterpriseUserInfoData.bingingAck = this.mModel.getBingingAck();
             this.mCarEnterpriseUserInfoData.carLoginEnvironment = this.mModel.getCarLoginEnvironment();
+            Logger.d("RequestSilentAutoLoginAction", "[doAction]mCarEnterpriseUserInfoData={?}", this.mCarEnterpriseUserInfoData.toString());
+            AndroidProtocolExe.nativeRequestSilentAutoLogin(this.mCarEnterpriseUserInfoData);
             return;
         }
-        Logger.d("RequestSilentAutoLoginAction", "[RequestSilentAutoLoginAction]requestSilentAutoLoginModel == null, please check input param !", new Object[0]);
-    }
-
-    @Override
-    public void execute() {
-        // Newer engines take the model directly, and the copied data is not used on this branch.
-        if (AutoVersionGate.isVersionAtLeast470()) {
-            sendModel(this.mModel);
-        } else if (this.mCarEnterpriseUserInfoData != null) {
-            Logger.d("RequestSilentAutoLoginAction", "[doAction]mCarEnterpriseUserInfoData={?}", this.mCarEnterpriseUserInfoData.toString());
-            AndroidProtocolExe.nativeRequestSilentAutoLogin(this.mCarEnterpriseUserInfoData);
-        } else {
-            Logger.d("RequestSilentAutoLoginAction", "[doAction]mCarEnterpriseUserInfoData == null, please check input param !", new Object[0]);
-        }
+        Logger.d("RequestSilentAutoLoginAction", "[doAction]mCarEnterpriseUserInfoData == null, please check input param !", new Object[0]);
     }
 }
